Setting up a user group on the model of an existing one means creating its menu items one by one, because the delegate has no way to carry a group's items over to another group. We want one call that gives a target group the source group's menu items with the same read-only and visible flags, recorded under the acting user, and reports how many were created. Dialogs the target already has an item for must stay untouched. Where the source has several items for a dialog, the one with the lowest ID counts. Existing calls keep their results.

The delegate works on menu items one at a time when it writes. create takes a prepared statement, one MenuItem and a user ID, draws one new ID for the MENUITEM table and binds that single item. Reading is broader, since getCollection returns every row that fits its criteria, but nothing joins the two. Whoever wants a group with the same rights as another has to read the items, swap the group on each and insert them in their own code.

That work belongs here because the rules for it are persistence rules. The columns, the way an ID is drawn and the user that goes onto a row are all handled in this class. A caller who repeats the loop also has to decide what happens when the target already has an item for a dialog, and two callers could easily decide differently. One method settles that once.

I add copyMenuItems, which takes the source group, the target group and the acting user, and returns the number of items created. It reads the source items, collects the dialog IDs that the target group already covers, and creates an item for each remaining dialog. The loaded MenuItem is reused: its user group is replaced by the target, and its dialog and both flags stay as read.

Reusing the loaded object is safe because create calls setID with the fresh ID before it binds anything. The ID the source item was read with is therefore gone by the time the insert runs, and the source row itself is never written. That is a dependency between two methods that nobody would guess from create alone, so I extend the comment there to say who relies on it.

The obvious alternative is a single insert that selects from the same table and swaps the group ID. It would save round trips, but create draws its IDs through getTableNextID, and one statement would need another source of IDs and a second listing of the bound values. Going through create keeps one path for new rows. A group probably has at most some dozens of items, so one insert per item is acceptable.

For a dialog the target already has, I can overwrite, duplicate or skip. Duplicating leaves two items for one group and dialog, while getAccessRightsForDialog is asked for exactly one such pair. Overwriting would silently discard flags someone set for that group. Skipping is the additive choice, and it also makes the call repeatable: as long as the source gains no new dialogs, running it again creates nothing.

Take group 4 with three items: dialog 10 read-only and visible, dialog 11 writable and visible, dialog 12 writable and hidden. Group 9 has one item of its own, for dialog 11. Today reaching the same state takes two separate create calls from outside. With copyMenuItems(4, 9, user) the set starts as 11, dialog 10 is added and inserted with flags Y and Y, dialog 11 is refused by the set and skipped, dialog 12 is inserted with N and N, and the result is 2.

The same set handles duplicates in the source. Suppose group 4 has items 101 and 108, both for dialog 10. The query orders by MENUITEM_ID, so 101 comes first, its dialog ID goes into the set and it is copied. When 108 arrives, adding 10 again returns false and it is passed over. Without the ordering the database would be free to pick either, so the order by clause is part of the behaviour and not decoration.

Passing the same group twice needs no special branch. Every dialog of the source is already in the target's set, so nothing is created and the result is 0. A source group without items also gives 0. I do not check that the target group exists: the insert goes ahead with the ID it is given, and whether the database refuses an unknown group depends on its constraints, which still have to be checked.

Both reads are complete before the first insert, and their result sets are closed by then. This keeps the list of source items independent of what the loop writes and avoids an open cursor on the connection while IDs are drawn. All of it runs on the connection from Transaction, as the other methods do. If an insert fails halfway, undoing the earlier ones is probably the business of whoever runs the transaction, and I say in the Javadoc that the call works inside the running one.

Error handling follows what getCollection does for SQLException, which goes to ExceptionHandlerServer.handle. The signature still has to declare Exception, because create declares it and I do not want to wrap or swallow what it passes on. The insert statement has no result set beside it, so a try-with-resources block closes it more simply than the two-argument close. The helper that does have a result set keeps the house form with DbUtils in a finally block.

The loop in getCollection that builds a MenuItem from column 1, fills it and adds it to the list is exactly what the group query needs too. I move it into readItems, which appends to a list handed in. For two rows with IDs 5 and 6, getCollection returns the items 5 and 6 in that order before and after. Because the list is still the caller's own, rows read before an SQLException also stay in it just as they do now.

The header comment has to follow, since it names the methods that share fill and this now goes through readItems. The neighbouring getAccessRightsForDialog carries @Override while the new method does not, so code that holds the delegate by its interface type will probably need the method declared there before it can call it. That is a separate step and breaks nothing. The constructor keeps its form, and WorkflowDelegatesTest, which builds the delegate with new PDMenuItem(), is unaffected.

A test should pin the mixed case above: the count of 2, the flags on the two new rows, the acting user on them, and the untouched item for dialog 11. It should then repeat the call and expect 0. A second case should give the source two items for one dialog with different flags and expect only the flags of the lower ID. It is also worth asserting that the source rows keep their IDs and group, since the loaded objects are changed in memory.

@@ -1,9 +1,10 @@
 /*
  * Maps menu items to and from MENUITEM rows, each tying one dialog to one user group with
  * read-only and visible flags. create and store share bind, which sets the fields from a given
- * start index. loadInfo and getCollection share fill, which reads them back from column 2, so
- * COLUMNS, bind and fill must keep one order. getAccessRightsForDialog reads one group's rights on
- * one dialog directly.
+ * start index. loadInfo and readItems share fill, which reads them back from column 2, so COLUMNS,
+ * bind and fill must keep one order. getCollection and copyMenuItems read their rows through
+ * readItems. copyMenuItems creates the items of one group for another group, dialog by dialog.
+ * getAccessRightsForDialog reads one group's rights on one dialog directly.
  */
 package obvatia.dal.applicationaccess;
 
@@ -24,6 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +44,12 @@
 	 */
 	private static final String COLUMNS = "MENUITEM_ID, DIALOG_ID, USERGROUP_ID, READONLY, VISIBLE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * All menu items of one user group. The order matters to copyMenuItems, which takes the first
+	 * item of each dialog.
+	 */
+	private static final String LOAD_BY_USERGROUP = "select " + COLUMNS + " from MENUITEM where USERGROUP_ID = ? order by MENUITEM_ID";
+
 	public PDMenuItem() {
 		CREATE = "insert into MENUITEM (" + COLUMNS + ") values (" + getParams(7) + ")";
 		LOAD = "select " + COLUMNS + " from MENUITEM where MENUITEM_ID = ?";
@@ -51,7 +61,8 @@
 	public long create(PreparedStatement stmt, MenuItem po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "MENUITEM");
 		// The new ID goes onto po before the insert, so the caller's object matches the row it
-		// creates.
+		// creates. copyMenuItems relies on this too: it passes in items read from another group,
+		// and their old ID must be replaced here.
 		po.setID(id);
 		stmt.setLong(1, id);
 		bind(stmt, po, sysUserID, 2);
@@ -126,17 +137,77 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				MenuItem menuItem = new MenuItem(rs.getLong(1));
-				fill(rs, menuItem);
-				al.add(menuItem);
+			readItems(rs, al);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	private static void readItems(ResultSet rs, List<MenuItem> items) throws SQLException {
+		while (rs.next()) {
+			MenuItem menuItem = new MenuItem(rs.getLong(1));
+			fill(rs, menuItem);
+			items.add(menuItem);
+		}
+	}
+
+	private static List<MenuItem> loadItemsOfUserGroup(Connection con, long userGroupID) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<MenuItem> items = new ArrayList<>();
+		try {
+			stmt = con.prepareStatement(LOAD_BY_USERGROUP);
+			stmt.setLong(1, userGroupID);
+			rs = stmt.executeQuery();
+			readItems(rs, items);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return items;
+	}
+
+	/**
+	 * Gives one user group the menu items of another, with their read-only and visible flags,
+	 * within the running transaction. A dialog for which the target group already has a menu item
+	 * is skipped, so its rights there stay as they are. If the source group has several menu items
+	 * for one dialog, only the one with the lowest ID is copied.
+	 *
+	 * @param fromUserGroupID the group whose menu items are read
+	 * @param toUserGroupID the group that receives the new menu items
+	 * @param sysUserID the user recorded on the new menu items
+	 * @return the number of menu items created
+	 */
+	public int copyMenuItems(long fromUserGroupID, long toUserGroupID, long sysUserID) throws Exception {
+		Connection con = Transaction.getConnection();
+		int created = 0;
+		try {
+			// Both groups are read completely before the first insert.
+			List<MenuItem> sourceItems = loadItemsOfUserGroup(con, fromUserGroupID);
+			Set<Long> coveredDialogs = new HashSet<>();
+			for (MenuItem menuItem : loadItemsOfUserGroup(con, toUserGroupID)) {
+				long dialogID = menuItem.getDialog().getID();
+				coveredDialogs.add(dialogID);
+			}
+			UserGroup target = new UserGroup(toUserGroupID);
+			try (PreparedStatement stmt = con.prepareStatement(CREATE)) {
+				for (MenuItem menuItem : sourceItems) {
+					long dialogID = menuItem.getDialog().getID();
+					// add returns false both for dialogs the target had before and for those
+					// copied earlier in this loop.
+					if (!coveredDialogs.add(dialogID))
+						continue;
+					menuItem.setUserGroup(target);
+					create(stmt, menuItem, sysUserID);
+					created++;
+				}
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
+		}
+		return created;
 	}
 
 	@Override
